On the Aadhaar step, a card image that cannot be decoded, such as one from an empty, damaged or missing file, is treated as uploaded. The image view goes blank, the delete button still appears, and Next accepts the step if the number has 12 characters. The same happens when a saved image no longer loads after the view is rebuilt.

Such an image should count as no image: the placeholder returns, the saved URI is dropped and Next asks for an upload. After a fresh pick, the user should also be told at once. Images that load should behave as before.

The Next handler decides whether a card image exists by comparing two `constantState` values: that of the drawable in `ivAadhaarCard` and that of a freshly fetched `R.drawable.ic_aadhaar_image`. If they are equal, `isPlaceholder` is true and the user is asked to upload an image. Anything else counts as an uploaded image, so the check really asks "is this not the placeholder?" and never "is there an image?".

Those two questions differ when the view has no drawable. `ImageView.setImageURI` returns nothing, and when the content behind a URI is missing or cannot be decoded, it logs a warning and leaves the view's drawable null. Neither `setupImage` nor `updateImage` looks at the outcome. Both set CENTER_CROP and show `btnDelete`, as if the image had loaded.

Take an empty file as the picked image, with "123456789012" as the number. At present `updateImage` leaves `ivAadhaarCard.drawable` null, so `drawable?.constantState` is null, while the placeholder's `constantState` is a real object. The comparison gives `isPlaceholder` as false, the number has length 12, and neither half of the condition holds. Next therefore goes ahead with a blank card, and the user gets no hint that anything went wrong.

With the new code, the same pick makes `showImage` find a null drawable, call `clearImage` and return false, and `updateImage` then shows a toast asking for another image. If the user presses Next anyway, `hasCardImage` returns false and the existing "Please upload Aadhaar card Image" toast appears. For a readable photo with the same number, the drawable exists and its `constantState` differs from the placeholder's, so `hasCardImage` is true and Next proceeds, as it does today.

The smallest fix would be a null test in the Next handler alone. That closes the gate, but the user still sees an empty card with a delete button, and learns only on Next that an image is needed. The failure is known as soon as `setImageURI` returns, so that is the right moment to restore the placeholder and say so. I still want the null test in the gate, because a check for an image should be correct by itself and not depend on every earlier path having tidied up.

Another option is to let Next look at `kycViewModel.aadharUri` instead of the view. I decide against it, because a non-null URI says only that something was picked, not that it can be decoded, which is exactly the confusion I want to remove. The existing comment on `updateImage` also says that the URI is not written there, so its value depends on when the host stores it. The drawable is the evidence this fragment can judge directly.

`setupImage` and `updateImage` load the image in almost the same way, so I put the loading and its failure handling into one private helper, `showImage`. This brings two small alignments: `updateImage` now also sets the view to VISIBLE, and a restored image now also gets the "uploaded" tag. Both describe the state the view is meant to be in when it shows a card. On failure, `clearImage` runs after those properties are set, so it has the last word on the tag and hides `btnDelete` again.

The message belongs only to a fresh pick. `KycPagerAdapter` lists this fragment as a page, and a pager may well build a page before the user reaches it, so a toast from `setupImage` could appear over an unrelated step. A saved URI that no longer loads therefore falls back to the placeholder silently, and the Next check asks for an image when it matters. That is why `showImage` returns a Boolean instead of showing the toast itself.

The order of writes to the view model needs some thought. `clearImage` sets `aadharUri` to null, but `KycSubmitActivity` calls `updateImage` with the picked URI and may store that URI before or after the call; I have to check which. If it stores it afterwards, the null is overwritten by a URI that does not load. Next still blocks, because `hasCardImage` reads the view, and the next rebuild of the view clears the URI again. I leave a comment at that assignment, since the reliance on the view is easy to undo by accident.

A failed replacement also deserves a decision. If a good image is showing and the user then picks a broken one, `setImageURI` has already discarded the old drawable, and the host has probably replaced the stored URI too. Trying to bring the old picture back could leave the view and the view model disagreeing, so going back to the placeholder is the honest state. The signature of `updateImage` stays as it is, so the host's call compiles unchanged.

There is one limit that I accept. A content URI whose read permission has lapsed may make `setImageURI` throw a `SecurityException` on some platform versions instead of leaving a null drawable. That is a separate failure from an image wrongly accepted, and I do not try to handle it here. The new code neither catches nor hides such an exception.

Tests should pin both entry points. Calling `updateImage` with a URI to an empty file should leave the placeholder showing, `btnDelete` gone and `aadharUri` null, and Next with "123456789012" should not reach `onNextClicked`. Creating the view with `aadharUri` pointing at a deleted file should give the same state without a toast. A decodable image should still show with CENTER_CROP and a visible delete button, and should pass Next. One more case should store the broken URI after `updateImage` returns and confirm that Next still refuses.

@@ -2,9 +2,9 @@
  * Collects the Aadhaar number and a front-side card image for a KYC flow. Both values live in the
  * activity-scoped KycViewModel. The number is written on every edit. Picking an image is handed to
  * the host activity, which must implement OnFragmentInteractionListener and later calls
- * updateImage or clearImage. On Next, the image must not be the placeholder and the number must be
- * exactly 12 characters before the host's onNextClicked runs. Skip always goes straight to the
- * host.
+ * updateImage or clearImage. An image that cannot be decoded is dropped and counts as no image. On
+ * Next, a real image must be showing, not the placeholder, and the number must be exactly 12
+ * characters before the host's onNextClicked runs. Skip always goes straight to the host.
  */
 package business.apex.fresh.view.fragment
 
@@ -52,17 +52,31 @@
 
     /**
      * When the view is rebuilt, a URI already saved in the view model is shown again. With no URI,
-     * the layout's default image is left as is.
+     * the layout's default image is left as is. A saved URI that no longer loads is dropped without
+     * a message, because the view may be built before the user reaches this page.
      */
     private fun setupImage() {
-        kycViewModel?.aadharUri?.let {
-            with(binding.ivAadhaarCard) {
-                visibility = View.VISIBLE
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                setImageURI(it)
-            }
-            binding.btnDelete.visibility = View.VISIBLE
+        kycViewModel?.aadharUri?.let { showImage(it) }
+    }
+
+    /**
+     * Shows the image behind the URI together with the delete button. If the image cannot be
+     * decoded, the placeholder is restored through clearImage and the result is false.
+     */
+    private fun showImage(imageUri: Uri): Boolean {
+        with(binding.ivAadhaarCard) {
+            visibility = View.VISIBLE
+            setImageURI(imageUri)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            tag = "uploaded"
         }
+        // setImageURI does not report a failed decode. It only leaves the view without a drawable.
+        if (binding.ivAadhaarCard.drawable == null) {
+            clearImage()
+            return false
+        }
+        binding.btnDelete.visibility = View.VISIBLE
+        return true
     }
 
     private fun setUpListeners() {
@@ -86,19 +100,14 @@
             btnDelete.clickWithDebounce { clearImage() }
 
             btnNext.setOnClickListener {
-                val drawable = ivAadhaarCard.drawable
-                val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.ic_aadhaar_image)
-                // Matching constantState means the view still holds the placeholder resource set
-                // by clearImage or the layout. An image loaded from a URI by updateImage does not
-                // match.
-                val isPlaceholder = drawable?.constantState == placeholder?.constantState
+                val hasImage = hasCardImage()
                 val aadhaar = kycViewModel?.mAadharNo?.trim()
 
                 // Both problems are reported at once. For example, "123456789012" with an uploaded
                 // image passes, but "12345" with the placeholder shows the toast and the field
                 // error.
-                if (isPlaceholder || aadhaar.isNullOrEmpty() || aadhaar.length != 12) {
-                    if (isPlaceholder)
+                if (!hasImage || aadhaar.isNullOrEmpty() || aadhaar.length != 12) {
+                    if (!hasImage)
                         Toast.makeText(requireContext(), "Please upload Aadhaar card Image", Toast.LENGTH_LONG).show()
                     if (aadhaar.isNullOrEmpty() || aadhaar.length != 12)
                         binding.edtAadharCardNumber.error = getString(R.string.toast_invalid_aadhar_no)
@@ -112,6 +121,18 @@
                 interactionListener?.onSkipClicked()
             }
         }
+    }
+
+    /**
+     * True only when the view shows an image that was loaded from a URI. The placeholder does not
+     * count, and neither does a view without any drawable.
+     */
+    private fun hasCardImage(): Boolean {
+        val drawable = binding.ivAadhaarCard.drawable ?: return false
+        val placeholder = ContextCompat.getDrawable(requireContext(), R.drawable.ic_aadhaar_image)
+        // Matching constantState means the view still holds the placeholder resource set by
+        // clearImage or the layout. An image loaded from a URI by showImage does not match.
+        return drawable.constantState != placeholder?.constantState
     }
 
     override fun onAttach(context: Context) {
@@ -130,14 +151,13 @@
     }
 
     /**
-     * Only updates the view. kycViewModel.aadharUri is not written here.
+     * Shows a newly picked image. When it loads, only the view is updated and
+     * kycViewModel.aadharUri is not written here. When it does not load, the image and the URI are
+     * cleared and the user is asked for another one.
      */
     fun updateImage(imageUri: Uri) {
-        with(binding.ivAadhaarCard) {
-            setImageURI(imageUri)
-            scaleType = ImageView.ScaleType.CENTER_CROP; tag = "uploaded"
-        }
-        binding.btnDelete.visibility = View.VISIBLE
+        if (!showImage(imageUri))
+            Toast.makeText(requireContext(), "Could not load the image, please choose another one", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -151,6 +171,8 @@
             tag = R.drawable.ic_aadhaar_image
         }
         binding.btnDelete.visibility = View.GONE
+        // A host that stores the URI after updateImage returns overwrites this null. The Next check
+        // therefore looks at the view and not at the URI.
         kycViewModel.aadharUri = null
     }
 }
